On Android 13 and later, once the app targets that version, the system refuses the external storage permissions without asking the user. Taking a photo for an ecard still insists on camera plus both storage permissions, so it can never start there, even when the user allows the camera, and the user is probably told that the permission is permanently denied. On those devices the camera permission alone should be enough to take a photo. Older devices, and builds that target an older version, should keep asking for exactly what they ask for today.

Every decision here rests on one fixed array of three permissions: camera, write external storage and read external storage. The check for existing grants, the rationale check, the system request and the classification of a denial all use that array. The photo goes ahead only if all three are granted. That suits a platform where the user can grant all three, but it has no answer for one where two of them are out of reach.

Android 13, API level 33, is such a platform. For an app that targets 33 or higher, it denies the read and write external storage permissions without showing a dialog. The grant check therefore stays false for as long as the app is installed, and a new request cannot change that. The user sees the camera dialog, accepts it, and still gets no photo.

Take a device at 33 with a target of 33 and a user who allows the camera. The result today is one grant followed by two denials, so verifyPermissions is false. The camera needs no rationale once it is granted, and a refused storage permission probably yields none either, so the code lands in onCameraNeverAskAgain right after the user said yes. With only the camera requested, the result is a single grant, verifyPermissions is true and takePhoto runs. On the next tap hasSelfPermissions is already true for that one permission, and the photo starts at once.

The condition has to look at both the device and the app. An Android 13 device running a build that targets 32 can still be granted the old storage permissions, so dropping them there would alter a request that works. A device at 32 with a target of 33 is likewise unaffected by the new rule. Only when both numbers reach 33 do I narrow the list to the camera; in every other combination the same three permissions are used in the same order. I considered dropping the write permission from an earlier level, but whether that is safe depends on where the photo is saved, and nothing in this need calls for it.

Simply shortening the shared array would be less code, but it would take storage away from older devices, where saving the picture probably relies on it. Ignoring storage denials in the result handler would not be enough either: the grant check would still fail on every tap and send the user through another request. Choosing the list in one place and using it for all the steps keeps them in agreement. The rationale's proceed step matters as much as the first request, because it would otherwise bring the storage permissions back after the user accepts the explanation.

The target version comes from the activity's application info, so the choice needs the fragment. In requestPermissions the activity is already required, but the result handler makes no such demand today, and I do not want it to start throwing if a late answer reaches a fragment without an activity. In that case the full list is used, which leaves the classification as it is now. The existing getPermissions keeps its signature and its three values, since other code in the package may call it; its comment has to say that this is the full set and not what every device is asked for.

The level is written as a number in a named constant, not taken from Build.VERSION_CODES, because the named value for 33 exists only when compiling against a recent enough SDK, and I would have to check which one the build uses. It also still has to be checked that takePhoto saves the image somewhere that needs no storage permission on Android 13.

Tests should pin the boundary: device 33 with target 33 asks for the camera alone, while 32 with 33 and 33 with 32 ask for all three. On the narrowed path, a granted camera must lead to takePhoto, and accepting the rationale must request the camera only. A refused camera must still reach onCameraDenied or onCameraNeverAskAgain, depending on whether a rationale is available. The fragment calls requestPermissions and onRequestPermissionsResult with the arguments it passes today, so nothing changes on its side.

@@ -3,11 +3,13 @@
  * external storage permissions, and routes the outcome back to that fragment. requestPermissions
  * first checks what is already granted. It then either shows a rationale with a TakePhotoRequest
  * or asks the system directly with request code 1. onRequestPermissionsResult turns the answer
- * into takePhoto, onCameraNeverAskAgain or onCameraDenied.
+ * into takePhoto, onCameraNeverAskAgain or onCameraDenied. Where the system no longer grants
+ * external storage permissions, only the camera permission is checked and requested.
  */
 package com.pririto.custom.ecard;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Permissions required to take a picture where external storage can no longer be granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * First API level (Android 13) that refuses the external storage permissions to apps
+     * targeting it.
+     */
+    private static final int STORAGE_REFUSED_SDK = 33;
+
     private StoragePermissions() {
     }
 
@@ -55,7 +70,7 @@
 
             // Asking through the fragment delivers the result to the fragment's
             // onRequestPermissionsResult with the same request code.
-            fragment.requestPermissions(getPermissions(), REQUEST_CODE);
+            fragment.requestPermissions(requiredPermissions(fragment), REQUEST_CODE);
         }
 
         @Override
@@ -70,10 +85,30 @@
     }
 
     /**
-     * Gets the necessary permissions to take a picture.
+     * Gets every permission that taking a picture may need, whatever the platform version.
      */
     static String[] getPermissions() {
         return PERMISSIONS;
+    }
+
+    /**
+     * Gets the permissions to ask for on this device. External storage is left out when both the
+     * device and the app's target are at STORAGE_REFUSED_SDK or above, because the system then
+     * denies it without asking the user.
+     */
+    private static String[] requiredPermissions(@NonNull EcardEditFragment2 fragment) {
+        if (Build.VERSION.SDK_INT < STORAGE_REFUSED_SDK) {
+            return PERMISSIONS;
+        }
+
+        // A late result may reach a fragment without an activity; keep the full list then.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null
+                || activity.getApplicationInfo().targetSdkVersion < STORAGE_REFUSED_SDK) {
+            return PERMISSIONS;
+        }
+
+        return CAMERA_PERMISSIONS;
     }
 
     /**
@@ -87,7 +122,8 @@
         if (requestCode == REQUEST_CODE) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 fragment.takePhoto();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment,
+                    requiredPermissions(fragment))) {
                 fragment.onCameraNeverAskAgain();
             } else {
                 fragment.onCameraDenied();
@@ -101,16 +137,18 @@
     static void requestPermissions(@NonNull EcardEditFragment2 fragment) {
         FragmentActivity activity = fragment.requireActivity();
 
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        String[] permissions = requiredPermissions(fragment);
+
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             fragment.takePhoto();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
             // Fragment.onRequestPermissionsResult will be called.
             TakePhotoRequest callback = new TakePhotoRequest(fragment);
 
             fragment.showCameraRationale(callback);
         } else {
             // Fragment.onRequestPermissionsResult will be called.
-            fragment.requestPermissions(PERMISSIONS, REQUEST_CODE);
+            fragment.requestPermissions(permissions, REQUEST_CODE);
         }
     }
 }
